Let callers of TestAgentListener react to the end of a test in one place. A single test can end by completing, by being cancelled or by failing, and each ending reaches only its own handler. Code that hides a spinner or re-enables a button has to be registered three times, and forgetting one leaves the screen stuck for that ending. We want one optional handler that runs whenever a single test ends, after any handler for the specific event, and that says which test ended and how. Existing handlers and callers must behave as they do now.

The class turns the agent's callbacks into optional lambdas. Each override looks up one private field and invokes it if it is set. That one-to-one mapping suits a caller who cares about a specific event, but it suits poorly a caller who only wants to know that a test is no longer running. For such a caller, onCancelled, onComplete and onError are the same event with three shapes, and nothing here joins them.

The cost is easy to see from the signatures. The cancelled lambda takes a TestType, the complete lambda takes a TestType and an IResult?, and the error lambda takes those plus an ErrorCode?. One lambda cannot be handed to all three, so shared cleanup has to go into a separate function and be called from three small adapters. If one adapter is forgotten, nothing complains: a null field simply means the event is ignored.

Take a caller that registers only a complete handler which hides a spinner. When the agent calls onComplete(type, null), the handler runs with that type and null, and the spinner goes. When the agent calls onError(type, null, null), `_onError` is null, the safe call does nothing, and the spinner stays. With the new lines, a caller who registers a finished handler gets (type, Outcome.COMPLETE) in the first case and (type, Outcome.ERROR) in the second, without having to set an error handler at all.

I add a `_onFinished` field beside the others and a `finished` registration method in the same form as its neighbours. The three ending overrides invoke it as their last statement. Keeping it a separate field matters: the alternative of having `finished` fill the cancelled, complete and error fields itself would overwrite handlers the caller had already set, or be overwritten by ones set afterwards, since each field holds a single lambda. The result would then depend on registration order inside the init block.

The handler needs to know how the test ended, because a screen often shows a different final state for a cancelled test than for a completed one. I pass a small nested enum, Outcome, with CANCELLED, COMPLETE and ERROR. Inferring the ending from nullable values would not work: onComplete may carry a null result and onError may carry a null error code, so onComplete(type, null) and onError(type, null, null) would look alike if only those values were passed on.

I considered passing the result and the error code as well, and decided against it. Cancellation has neither, so the lambda would have four parameters of which two are often null. A caller who needs those values still has the specific handler, which receives them as before. The finished handler is for what the three endings have in common, which is the type and the outcome.

Order needs a decision, and I want the specific handler first. An error handler may put a message on screen, and shared cleanup should come after it, so that finished really is the last thing this class does for that callback. One consequence is that if the specific handler throws, the exception leaves the override and the finished handler does not run. I leave it that way instead of wrapping the call in try/finally, because an exception there already propagates to the agent and running more caller code on the way out would only blur the failure.

The finished handler runs once for every ending callback, not once for every test. If the agent were to call both onError and onCancelled for the same run, the handler would run twice, with different outcomes. Suppressing the second call would mean remembering which types have ended and deciding when a new run resets that memory, and that depends on the agent's exact callback order, which still has to be checked. Plain forwarding is honest about what arrives, and the comment on `finished` says so, so that cleanup is written to tolerate a repeat.

onAllComplete stays out of this. It forwards only its results and has no TestType to offer, so it describes the end of a whole session, not of one test. Counting it would force a nullable type on every finished handler. The comment states the limit, since the word finished could otherwise be read as covering it.

For existing callers nothing moves. `ITestAgent.listener` builds a TestAgentListener with no arguments and takes an init block with it as receiver; both still work, and the new method is simply one more thing to call in that block. With no finished handler set, the field is null and each added call does nothing. The header comment does need mending, because it says that every override forwards its arguments to one matching field, which is no longer the whole story for three of them.

A test should set only a finished handler, call each of the three ending callbacks, and expect the given type with CANCELLED, COMPLETE and ERROR in turn. A second case should set an error handler and a finished handler that append to the same list and check that the error entry comes first, with its result and error code intact. A third should call onStarted and onAllComplete and check that the finished handler stays silent.

@@ -1,8 +1,11 @@
 /*
  * Adapts the ITestAgent.Listener callbacks to optional Kotlin lambdas, so callers register only
  * the events they need. Each registration method stores one lambda in its matching private field.
- * Each override forwards its arguments to that field's lambda, and does nothing when no lambda is
- * set.
+ * Each override forwards its arguments to the lambda for its own event, and does nothing when no
+ * lambda is set.
+ *
+ * The finished handler has no callback of its own. It follows the three callbacks that end a
+ * single test, onCancelled, onComplete and onError, and is told which of them it was.
  */
 package com.calvevik.android.extensions
 
@@ -14,12 +17,33 @@
 
 class TestAgentListener : ITestAgent.Listener {
   /**
+   * How a single test ended, as passed to the handler set with [finished].
+   */
+  enum class Outcome {
+    /**
+     * The agent called onCancelled.
+     */
+    CANCELLED,
+
+    /**
+     * The agent called onComplete, with or without a result.
+     */
+    COMPLETE,
+
+    /**
+     * The agent called onError, with or without an error code.
+     */
+    ERROR
+  }
+
+  /**
    * Each field holds at most one handler, and null means the event is ignored.
    */
   private var _onAllComplete: ((TestResults?) -> Unit)? = null
   private var _onCancelled: ((TestType) -> Unit)? = null
   private var _onComplete: ((TestType, IResult?) -> Unit)? = null
   private var _onError: ((TestType, IResult?, ErrorCode?) -> Unit)? = null
+  private var _onFinished: ((TestType, Outcome) -> Unit)? = null
   private var _onInitialised: ((TestType) -> Unit)? = null
   private var _onProgress: ((TestType, Double, Double) -> Unit)? = null
   private var _onStarted: ((TestType) -> Unit)? = null
@@ -43,6 +67,18 @@
     this._onError = listener
   }
 
+  /**
+   * Sets one handler for every way a single test can end: cancelled, complete or error.
+   *
+   * It runs after the handler for the specific event, if there is one, and does not replace it.
+   * The result and error code go only to the specific handlers. It runs once per ending callback,
+   * so it runs again if the agent reports a second ending for the same test. onAllComplete does
+   * not trigger it, because that callback belongs to no single test.
+   */
+  fun finished(listener: (TestType, Outcome) -> Unit) {
+    this._onFinished = listener
+  }
+
   fun initialised(listener: (TestType) -> Unit) {
     this._onInitialised = listener
   }
@@ -62,12 +98,17 @@
     this._onAllComplete?.invoke(results)
   }
 
+  /**
+   * Like the other callbacks that end a test, this calls its own handler before the finished one.
+   */
   override fun onCancelled(type: TestType) {
     this._onCancelled?.invoke(type)
+    this._onFinished?.invoke(type, Outcome.CANCELLED)
   }
 
   override fun onComplete(type: TestType, result: IResult?) {
     this._onComplete?.invoke(type, result)
+    this._onFinished?.invoke(type, Outcome.COMPLETE)
   }
 
   /**
@@ -79,6 +120,7 @@
     errorCode: ErrorCode?
   ) {
     this._onError?.invoke(type, result, errorCode)
+    this._onFinished?.invoke(type, Outcome.ERROR)
   }
 
   override fun onInitialised(type: TestType) {
